The knowledge dialog's confirm button gets its caption from two separate places, one for list-wide check changes and one for single item changes. Each repeats the same wording and the same rule for when the count is shown, so a change to one can easily miss the other. The caption rule should exist once, with the captions users see staying exactly as they are.

The adapter property builds a KnowledgeAdapter with an anonymous KnowledgeAdapterInteraction, and both of its callbacks do the same job: they work out how many items are checked and set the text of mOkBtn. onKnowledgeListCheckChanged takes the number from the list it is given, treating null and empty alike, while onKnowledgeCheckChanged asks adapter.checkCount. After that the two bodies say the same thing in different words. The literal 确定 is written four times in code, and the decision between the plain caption and the one with a number is made twice, once through a null-or-empty test and once through cnt <= 0.

Nothing is wrong on screen today. The weakness is that the two branches have to agree and nothing makes them. If someone rewords the caption or changes the number's format in one callback only, the button would switch styles depending on which kind of check event came last. The only real difference between the callbacks is where the count comes from, so that is all each of them should hold. I therefore want one private function, showCheckedCount, that takes a count and sets the caption, with each callback reduced to supplying its number.

I considered having the list callback ignore its argument and read adapter.checkCount as well, which would make the two bodies identical. I decide against it: it assumes the adapter's own count already matches the list at the moment of the call. That is probably so, but it would have to be checked in KnowledgeAdapter, and a tidy-up should not depend on it. Each callback keeps its present source. Passing checkCount to an Int parameter assumes that it is an Int, which its comparison with 0 makes very likely; the compiler will settle it.

The edge cases carry over. A null list becomes 0 through checkedList?.size ?: 0, an empty list has size 0, and the shared function shows the number only when count > 0, so zero and any negative checkCount still give the plain caption. With a list of three checked items, the present lines produce 确定(3), and the new ones pass 3 and produce 确定(3) too. With a null list, the present lines take the first branch and set 确定; the new ones pass 0 and also set 确定. A checkCount of 1 gives 确定(1) either way.

The comment above adapter needs a small correction, because the callbacks will no longer write to mOkBtn directly, and its example belongs with the function that now owns the rule. The ordering it describes still matters: mOkBtn must be assigned before either callback fires, so I keep that remark. The callers build the dialog with KnowledgeDialog.newInstance, with or without its argument, and are unaffected by a private function. A test worth having would drive both callbacks with matching counts of 0, 1 and 3, plus a null list for the list callback, and check that the captions are equal.

@@ -79,24 +79,17 @@
     }
 
     /**
-     * Both check callbacks write to mOkBtn, which initViews assigns before this adapter is first
-     * used. For example, three checked items label it 确定(3), and none gives plain 确定.
+     * Both check callbacks only supply the count and leave the label to showCheckedCount. That
+     * writes to mOkBtn, which initViews assigns before this adapter is first used.
      */
     val adapter: KnowledgeAdapter by lazy {
         KnowledgeAdapter(context, object : KnowledgeAdapterInteraction {
             override fun onKnowledgeListCheckChanged(checkedList: List<KnowledgeDataWrapper>?) {
-                if (checkedList == null || checkedList.isEmpty()) {
-                    mOkBtn.text = "确定"
-                } else
-                    mOkBtn.text = "确定(${checkedList.size})"
+                showCheckedCount(checkedList?.size ?: 0)
             }
 
             override fun onKnowledgeCheckChanged(data: KnowledgeDataWrapper) {
-                val cnt = adapter.checkCount
-                if (cnt <= 0)
-                    mOkBtn.text = "确定"
-                else
-                    mOkBtn.text = "确定($cnt)"
+                showCheckedCount(adapter.checkCount)
             }
 
         })
@@ -114,6 +107,14 @@
         v.recyclerView.layoutManager = LinearLayoutManager(context)
         v.recyclerView.addItemDecoration(ItemDecorationLinearColor(1, context!!.resources.getColor(R.color.divider_gray)))
         v.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Labels the confirm button for the given number of checked items. For example, 3 gives
+     * 确定(3), and 0 or less gives plain 确定.
+     */
+    private fun showCheckedCount(count: Int) {
+        mOkBtn.text = if (count > 0) "确定($count)" else "确定"
     }
 
     override fun onClick(v: View?) {
